The sticky footer decoration decides "is this the footer row?" in two places, and the two checks disagree. The offset code skips rows that have no adapter position. The drawing code does not skip them, so when the adapter is empty a row that is still animating out counts as the footer and gets a divider drawn above it.

`getItemOffsets` also packs the content-height scan and the footer measurement into one long method. This makes the free-space calculation hard to read.

Please make both code paths use the same footer test, and make the offset calculation read as a plain sum. Apart from that empty-list case, layout and drawing should stay exactly as they are.

The decoration does two jobs. In getItemOffsets it finds the last adapter row and pushes it down by the free space below the other rows. In onDraw it draws the divider just above that row. Both need to know whether a given child is the footer, and each answers that on its own. getItemOffsets reads the adapter position, returns early on RecyclerView.NO_POSITION, and otherwise compares the position with state.getItemCount() - 1. onDraw only compares getChildAdapterPosition(child) with state.getItemCount() - 1.

That difference matters when the item count is 0. The footer index is then -1, which equals NO_POSITION. A child that is being removed and still animating reports NO_POSITION, so onDraw treats it as the footer and draws the divider over it. getItemOffsets correctly ignores the same child. I want one private predicate that both methods call, and it should keep the stricter rule with the NO_POSITION guard. For a non-empty list the two rules already agree, because a real position is never -1. The only visible difference is that no divider is drawn above a disappearing row once the list is empty, and that is the point of sharing the check.

The rest of getItemOffsets mixes three concerns inline: the loop that finds the lowest decorated bottom among the non-footer children, the measure call that gives the footer's height, and the arithmetic. I pull the loop into a static helper that takes the parent and the footer view and returns the bottom. The "bottom of the rows above the footer" comment moves with it as its doc comment. The measure call and the read of getMeasuredHeight go into a second small helper.

The free-space line then reads as height minus bottom padding, minus content bottom, minus footer height, minus divider height. Java evaluates the operands of that expression left to right, so the content scan still runs before the footer is measured, just as it does now. The measure specs stay the same: the parent width EXACTLY, and UNSPECIFIED with a size of 0. The check for a positive free space and the assignment to outRect.top stay unchanged.

I considered folding the measurement into the content helper, so that one call returns "space used". I decided against it. The footer's height and the height of the rows above it are separate quantities, and the divider height sits between them in the sum. Keeping them apart matches the sentence the class comment already uses.

In onDraw I also read dividerHeight() once into a local before the loop instead of calling it per footer match. It is cheap, but this keeps the bounds line shorter and shows that top and bottom are derived from the same value. The null check on divider stays ahead of it, so dividerHeight() still cannot hit the null branch there.

Here is an example with a parent 800 pixels high, padding top and bottom of 0, two rows whose decorated bottoms are 100 and 200, a footer that measures 60, and a divider of 2. Today the free space is 800 - 0 - 200 - 60 - 2 = 538, and the footer gets a top offset of 538. The reshaped code computes the same sum from the two helpers and gives 538 as well.

Now take an empty adapter with one child still animating out. Its position is NO_POSITION and the item count is 0. Today onDraw matches -1 == -1 and draws the divider at that child's top. After the change the shared predicate rejects it and nothing is drawn. A test should pin down both cases: the 538 offset for a short list, and no divider for an empty list with a disappearing child. It should also check that a full list, where the free space is negative, still leaves outRect.top at 0.

@@ -22,27 +22,19 @@
         return divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
     }
 
+    private boolean isFooter(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1) {
+        if (!isFooter(view, parent, state)) {
             return;
         }
 
-        // The bottom of the rows above the footer, with their own decorations
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int contentBottom = parent.getPaddingTop();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child != view) {
-                contentBottom = Math.max(contentBottom, layoutManager.getDecoratedBottom(child));
-            }
-        }
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int freeSpace = parent.getHeight() - parent.getPaddingBottom() - contentBottom - view.getMeasuredHeight() - dividerHeight();
+        int freeSpace = parent.getHeight() - parent.getPaddingBottom() - contentBottom(parent, view) - measureHeight(view, parent) - dividerHeight();
         if (freeSpace > 0) {
             outRect.top = freeSpace;
         }
@@ -54,12 +46,34 @@
         if (divider == null) {
             return;
         }
+        int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-                divider.setBounds(parent.getPaddingLeft(), child.getTop() - dividerHeight(), parent.getWidth() - parent.getPaddingRight(), child.getTop());
+            if (isFooter(child, parent, state)) {
+                divider.setBounds(parent.getPaddingLeft(), child.getTop() - height, parent.getWidth() - parent.getPaddingRight(), child.getTop());
                 divider.draw(c);
             }
         }
     }
+
+    /**
+     * The bottom of the rows above the footer, with their own decorations.
+     */
+    private static int contentBottom(RecyclerView parent, View footer) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int bottom = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != footer) {
+                bottom = Math.max(bottom, layoutManager.getDecoratedBottom(child));
+            }
+        }
+        return bottom;
+    }
+
+    private static int measureHeight(View footer, RecyclerView parent) {
+        footer.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return footer.getMeasuredHeight();
+    }
 }
